When the other person in a one-to-one chat starts typing, the chat screen pops up a long Toast saying "对方正在输入...". A new Toast is queued for every typing notification. The toasts pile up and keep showing after the reply has arrived, and they have no link to the conversation header. The typing state should appear in the chat's toolbar title instead. It should clear on its own a few seconds after the last typing signal, clear as soon as a message from that person arrives, and never leave the header stuck or showing the wrong person.

Today the typing signal comes through `commandObserver`. It drops custom notifications that are not for the current `sessionId` or not P2P, then calls `showCommandMessage`. That method returns early unless `isResume` is true. It parses the content with fastjson, and when `id` is 1 it shows `Toast.makeText(..., "对方正在输入...", Toast.LENGTH_LONG)`. Nothing else happens with the signal. No state is kept and nothing is ever cancelled.

The weakness is that a typing indicator is a state with a start and an end, and a Toast is only a one-off message. The peer client probably sends the command repeatedly while the person types. Each one queues another long toast, so the message keeps appearing well after typing has stopped. It can even still be on screen after the actual reply has landed in the message list. The toast also floats over the conversation and is not tied to the header, which already names the person in `tv_toolbar_title`.

I want the title text view to switch to "对方正在输入..." while the peer is typing, and to switch back to the buddy's display name afterwards. The same literal text stays. Only where it is shown and how long it lasts change.

There were two candidate places for it. `displayOnlineState` already writes into the subtitle through `setSubTitle`, so using the subtitle would overwrite the online-state text and would then have to restore it. That slot is also only filled when `NimUIKitImpl.enableOnlineState()` is on. The title view is always made visible by `requestBuddyInfo`, so it is the dependable spot. The cost is that the buddy name has to be remembered so it can be put back. I keep it in a field, `buddyTitleName`, filled every time `requestBuddyInfo` resolves the name through `UserInfoHelper.getUserTitleName`.

That brings in the one real interaction with existing code. `requestBuddyInfo` also runs from `uinfoObserver` whenever the peer's user info changes. If it runs while the typing text is showing, it would overwrite the indicator. So `requestBuddyInfo` stores the new name and only writes it to the view when no typing text is shown. When the indicator clears, it writes back the latest cached name, not the one from when typing began. The visibility change, the `Log.e`, `setTitle("")` and `whetherBlack()` in that method stay as they are.

For the timeout I use a main-looper `Handler` with a single `Runnable`, `hideTypingRunnable`, pointing at a new `hideTypingState` method. `showTypingState` sets the title text, marks `isTypingShown`, removes any pending hide and posts a fresh one after `TYPING_TIP_DURATION`, which I set to 5000 ms. Each new typing command therefore pushes the deadline back instead of stacking anything. `hideTypingState` removes pending callbacks and does nothing if the indicator is not up. Otherwise it clears the flag and restores `buddyTitleName`. I prefer a handler to an RxJava timer, even though there is a `Disposable` field. The handler lets me cancel and re-post the same runnable cheaply, and cleanup is one `removeCallbacksAndMessages(null)` call.

The indicator should also end when the peer actually sends something, not only when the timer fires. `MsgServiceObserve` is already used for `observeCustomNotification`, so I register `observeReceiveMessage` next to it in `registerObservers`, with the same `register` flag. The new `incomingMessageObserver` returns at once when no indicator is shown or the list is empty, using `CollectionUtils.isEmpty` as `whetherBlack` does. Otherwise it looks for a message whose session id equals `sessionId` with `SessionTypeEnum.P2P` and hides the indicator. Messages from other sessions are ignored, which matches the filter in `commandObserver`. The NIM SDK probably delivers these callbacks on the main thread, as it does for the other observers here that already touch views, so touching the title from them is consistent.

Lifecycle needs care in three places. In `onStop`, next to `isResume = false`, I hide the indicator. Typing commands are ignored while not resumed, so a leftover indicator could never be refreshed and would only show stale state when the user comes back. In `onDestroy`, after the existing unregistering, I call `typingHandler.removeCallbacksAndMessages(null)` so no delayed runnable touches the toolbar of a destroyed activity. In `onNewIntent`, when the activity is reused for a different account, I hide the indicator right after `sessionId = account`. The following `requestBuddyInfo` then writes the new person's name instead of keeping the previous peer's typing text.

`showCommandMessage` keeps its `isResume` guard, its fastjson parsing and its silent `catch (Exception ignored)`. Only the `id == 1` branch changes, from making a Toast to calling `showTypingState()`. With that, `android.widget.Toast` is no longer used, so that import goes. `android.os.Handler`, `android.os.Looper` and `com.netease.nimlib.sdk.msg.model.IMMessage` come in.

Example one. A resumed chat with session "1001" receives a custom notification from "1001" with content `{"id":1}`. Under the present lines a long Toast appears. Under the new lines the title changes from the buddy name to "对方正在输入..." and a hide is scheduled for 5000 ms later. If a second `{"id":1}` comes 3000 ms in, today a second long toast is queued behind the first. With the new lines the pending hide is replaced and the name comes back at about 8000 ms. If instead a text message from "1001" arrives at 4000 ms, the name is restored at that moment.

Example two. Content `{"id":2}` or a non-JSON string gives nothing under either version: no toast before, no title change now. A notification for session "2002" while "1001" is open is still filtered out by `commandObserver`. An incoming message for "2002" does not clear an indicator shown for "1001".

Callers are unaffected. The many places across the app that call `NimP2PMessageActivity.start(context, account)` get the same intent with the same extras, flags and target class. `NimRoomP2PMessageActivity` extends this class and inherits the new behaviour without needing any changes, because the new methods are private. None of the public constants, `getSystemUidList`, or the protected `fragment()` and `showCommandMessage` signatures change.

A test should pin down several things. Delivering a typing command to the resumed activity sets the title text to "对方正在输入...". Advancing the main looper by 5000 ms restores the buddy name. A second command before the deadline extends it. An incoming P2P message for the current session clears the indicator immediately, while one for another session does not. A user-info change during typing does not replace the indicator but is reflected once it clears. `onStop` and `onNewIntent` to a different account leave the title showing a name, not the typing text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.ui.im.NimMessageFragment;
 import com.dratavan.cutesound.ui.widget.VisitorStateButtonView;
@@ -150,6 +152,7 @@
         String account = intent.getStringExtra("account");
         if (!TextUtils.isEmpty(sessionId) && !sessionId.equals(account)) {
             sessionId = account;
+            hideTypingState();
             addBlackList();
             requestBuddyInfo();
             displayOnlineState();
@@ -174,6 +177,7 @@
         super.onDestroy();
         registerObservers(false);
         registerOnlineStateChangeListener(false);
+        typingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -186,9 +190,29 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        hideTypingState();
     }
 
     private boolean isResume = false;
+
+    /**
+     * 对方正在输入提示的显示时长
+     */
+    private static final long TYPING_TIP_DURATION = 5000;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTypingRunnable = this::hideTypingState;
+
+    /**
+     * 当前标题栏是否正在显示对方正在输入
+     */
+    private boolean isTypingShown = false;
+
+    /**
+     * 对方的显示名称，输入提示结束后恢复到标题栏
+     */
+    private String buddyTitleName = "";
 
     /**
      * 请求联系人信息
@@ -196,7 +220,10 @@
     private void requestBuddyInfo() {
         TextView tvToolBarTitle = getToolBar().findViewById(R.id.tv_toolbar_title);
         String userName = com.netease.nim.uikit.business.uinfo.UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-        tvToolBarTitle.setText(new SpannableStringBuilder(userName));
+        buddyTitleName = userName;
+        if (!isTypingShown) {
+            tvToolBarTitle.setText(new SpannableStringBuilder(userName));
+        }
         tvToolBarTitle.setVisibility(View.VISIBLE);
         Log.e("requestBuddyInfo", "requestBuddyInfo: " + userName);
         setTitle("");
@@ -219,6 +246,7 @@
             unregisterUserInfoObserver();
         }
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
     }
 
@@ -251,6 +279,22 @@
                 return;
             }
             showCommandMessage(message);
+        }
+    };
+
+    // 收到对方消息后立即清除正在输入提示
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (!isTypingShown || CollectionUtils.isEmpty(messages)) {
+                return;
+            }
+            for (IMMessage msg : messages) {
+                if (sessionId.equals(msg.getSessionId()) && msg.getSessionType() == SessionTypeEnum.P2P) {
+                    hideTypingState();
+                    return;
+                }
+            }
         }
     };
 
@@ -311,11 +355,35 @@
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(NimP2PMessageActivity.this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingState();
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * 在标题栏显示对方正在输入，一段时间内没有新的输入通知则自动恢复
+     */
+    private void showTypingState() {
+        TextView tvToolBarTitle = getToolBar().findViewById(R.id.tv_toolbar_title);
+        tvToolBarTitle.setText("对方正在输入...");
+        isTypingShown = true;
+        typingHandler.removeCallbacks(hideTypingRunnable);
+        typingHandler.postDelayed(hideTypingRunnable, TYPING_TIP_DURATION);
+    }
+
+    /**
+     * 清除正在输入提示，恢复对方的显示名称
+     */
+    private void hideTypingState() {
+        typingHandler.removeCallbacks(hideTypingRunnable);
+        if (!isTypingShown) {
+            return;
+        }
+        isTypingShown = false;
+        TextView tvToolBarTitle = getToolBar().findViewById(R.id.tv_toolbar_title);
+        tvToolBarTitle.setText(new SpannableStringBuilder(buddyTitleName));
     }
 
     @Override
